Starting a question load while an earlier one is still running leaves both going. The earlier request keeps its IO work and its retries, and when it succeeds the view renders a list that a newer load has already replaced, sometimes after the newer list arrived. On a slow connection this wastes network, battery and main-thread rendering. A new load should end the one before it, so only the newest request keeps working and reaches the view. A replaced load then delivers neither its list nor a failure. Changing the question type alone must still leave a running request untouched.

Each call to getQuestionData builds a fresh stream and subscribes to it, and nothing remembers the stream from the previous call. The only thing that ends a stream early is the binding to FragmentEvent.DESTROY. As long as the fragment lives, every load ever started runs to its own end, whether or not anybody still wants its answer. The cost grows with each extra call, because each stream carries its own retry policy and its own rendering step.

The retry policy is what makes this expensive. RetryWithDelay(3, 2) allows up to three more attempts, two seconds apart, so one load on a bad connection can make four attempts and spend about six seconds waiting between them, on top of the time the attempts themselves take. That is also when a user is most likely to ask again or move to another questionnaire. The old and new loads then compete for the same poor connection, and every success causes a setQuestionData call on the main thread.

Take two types, "A" and "B". The caller sets "A" and loads, the first attempt fails, and one second later the caller sets "B" and loads. Under the present lines the request for "A" still wakes up after its two-second wait and tries again. If that attempt succeeds after "B" has answered, the view receives the "B" list and then the "A" list, so it renders twice and ends up on the wrong questions. With the new lines the second call disposes the "A" stream during its wait, no further attempt for "A" is made, and the view receives only the "B" list.

A second example is the same type loaded twice in quick succession. Today both requests fetch the same questions, and two successes mean two setQuestionData calls. With the change the first is dropped and the second delivers once. I considered letting the running request serve the second call instead, but it may be sitting in a retry delay, and a caller who asks again presumably wants a fresh attempt now. Always preferring the newest is one rule that fits both examples, and it needs no comparison of types.

To end the earlier stream I need its Disposable. I take it with doOnSubscribe placed after the lifecycle binding. The position matters: disposing there reaches the binding as well as everything above it, so the replaced stream also lets go of its lifecycle subscription. If I captured it above compose, the binding would stay attached and could still send a completion to the old subscriber at destroy. Overriding onSubscribe in the anonymous ResponseBoxSubscriber would be shorter, but that class may do work of its own there, so I prefer not to interfere with it.

I cancel as the first statement of getQuestionData, before the model is asked for the new request, so the old work stops before the new work begins. Dispose is harmless on a stream that has already finished, which means I need no extra bookkeeping on success or failure; the field simply holds a finished Disposable until the next load or until onDestroy clears it. A list that is already queued for the main thread when the new load starts is dropped too, because observeOn checks for disposal before it delivers. All of this assumes getQuestionData is called on the main thread, which is probably how the fragment uses it, so the field needs no locking.

Cancelling in setQuestionType is tempting, since a type change often means the running answer is unwanted. But the type is documented as affecting only requests started afterwards, and a caller that sets a type without loading would lose a result it gets today. I leave that contract alone. In onDestroy I only drop the reference alongside the other fields, because the lifecycle binding already ends the stream there.

There is one visible difference for callers: a replaced load ends silently, with no list and no error passed to the subscriber. HealthQuestionnaireFragment is typed on this presenter, and its loading state is probably settled by whichever load finishes last, which is now the only one left. It still has to be checked that ResponseBoxSubscriber does not count on a terminal event for every subscription. The constructor keeps its signature, so the generated factory still compiles.

A test should drive the model with two subjects and a controlled main-thread scheduler. It should start one load, start another, and assert that the first subject has no observers left, that emitting on it never reaches the view, and that the second subject's list arrives exactly once. A further case should fail the first load, start the second inside the two-second delay, advance time, and check that the first source is not subscribed again. A last case should change the type without loading and confirm that the running request still delivers.

@@ -2,7 +2,8 @@
  * Loads the questions for one questionnaire type and passes the list to the view. setQuestionType
  * must run before getQuestionData, because the request reads the stored type when it starts. The
  * request runs on the IO scheduler and is retried on error. Its result is delivered on the main
- * thread until the view reaches its fragment destroy event.
+ * thread until the view reaches its fragment destroy event. Only the newest request is kept
+ * running: starting another one cancels the request before it, including its pending retries.
  */
 package com.ralvenex.medical.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +38,11 @@
      * changing it affects only requests started afterwards.
      */
     private String questionType;
+    /**
+     * Handle of the newest question request, or null before the first one. It may belong to a
+     * request that has already finished, in which case disposing it does nothing.
+     */
+    private Disposable questionRequest;
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private ImageLoader mImageLoader;
@@ -59,13 +67,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The lifecycle binding ends a running request, so only the handle is dropped here.
+        this.questionRequest = null;
     }
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
     }
 
+    /**
+     * Requests the questions for the current type. A request that is still running is replaced: it
+     * delivers neither its list nor an error. Call this on the main thread.
+     */
     public void getQuestionData() {
+        // Stop the older request first, so it does not compete with the new one for the network.
+        cancelQuestionRequest();
         // RetryWithDelay(3, 2) resubscribes up to three more times, two seconds apart. Binding to
         // FragmentEvent.DESTROY disposes the stream so setQuestionData is never called after the
         // fragment is destroyed.
@@ -74,6 +90,13 @@
                 .retryWhen(new RetryWithDelay(3, 2))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, FragmentEvent.DESTROY))
+                // Taken below the lifecycle binding, so that disposing releases the binding too.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        questionRequest = disposable;
+                    }
+                })
                 .subscribe(new ResponseBoxSubscriber<List<QuestionEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(List<QuestionEntity> data) {
@@ -82,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * Ends the newest request if it is still running. This also drops a retry that is waiting for
+     * its delay and a result that is queued for the main thread but not yet delivered.
+     */
+    private void cancelQuestionRequest() {
+        if (questionRequest != null) {
+            questionRequest.dispose();
+            questionRequest = null;
+        }
+    }
 }
